Both clock checks, checkClockTick and checkClockDrift, can print a message that contradicts the clock values they read. Each one tests for an earlier time and for an equal time against two different readings, so a clock that steps or ticks between those tests gets the wrong verdict, including "Ok, time still moving forward" when the last value read is behind the first. Each check should take one starting reading and one later reading, and its message should be true of that pair. The three message texts and both method names stay as they are, and the comments should match the behaviour.

Both checks store a first reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. If it fails, the equality test uses a third. The final else is therefore reached when the second reading is not earlier and the third is not equal, which is not the same as any single reading being later than before. The Javadoc on checkClockTick even records that the equality test uses a third reading, so the flaw is described there but not resolved.

An else-if chain over less, equal and greater only covers the cases properly when the operands stay fixed. Here the right-hand operand is fixed and the left-hand one is fetched afresh, so the last branch no longer means greater. The wall clock can be adjusted in either direction at any moment, and it can also simply tick over between two adjacent calls, so the operands really can differ from one condition to the next.

Take before as 1000, with the following two readings 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it read is behind the first. With one comparison reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the values examined. The step back to 999 happens after the check has finished looking, and the check no longer makes any claim about it.

A second case goes wrong the other way. With before at 1000 and later readings 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" even though it has just seen the clock at 1005. Under the new lines the pair is 1000 and 1005, both the less-than and the equality tests fail, and the message is that time is moving forward. A pair of 1000 and 995 gives the "Time travelling, woo hoo!" text both before and after the change, because that branch already depends on the second reading alone.

The smallest repair would be a local variable in each method, leaving the two chains where they are. I prefer to move the chain into one method that takes both readings as parameters. The two checks hold identical logic with an identical mistake, so keeping two copies invites them to diverge later. More importantly, passing the values in means the comparison cannot quietly go back to the clock halfway through, and its outcome depends only on its arguments.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here: the checks have a branch for time running backwards, and that is only interesting for the wall clock, which can be set back. So currentTimeMillis() stays, and each check calls it exactly twice. One visible consequence is that a tick arriving just after the second reading no longer turns a standstill into a forward message, so "Time stood still!" will probably appear somewhat more often. That is accurate at millisecond resolution and not a regression.

The three texts, their order of testing, and the signatures of both checks remain, so code that calls them needs no adjustment. The comments do need attention. The sentence about a third reading becomes false, and the opening comment calls the helpers stand-alone, which no longer fits once two of them rely on a common comparison. I give the new method the same package-level visibility as the checks themselves, with a comment saying that it reads no clock.

Tests through the two checks can only assert that one of the three texts comes out, since the real clock is not under their control. The comparison is where the behaviour should be pinned down: with standard output captured, 1000 and 995 should give the time travelling text, 1000 and 1000 the standstill text, and 1000 and 1005 the forward text. Neighbouring values such as 999 and 1001 against 1000 are worth including, because they guard the boundaries on either side of equality.

@@ -1,7 +1,8 @@
 /*
- * Collects stand-alone helpers: a greeting printer, four methods that always end by throwing a
+ * Collects small helpers: a greeting printer, four methods that always end by throwing a
  * RuntimeException around a checked Exception, two current-Date getters, two clock-ordering checks
- * and three counting loops. The class has no fields, so calls share no state.
+ * that share one comparison, and three counting loops. The class has no fields, so calls share no
+ * state.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -39,18 +40,13 @@
     }
 
     /**
-     * The three branches cover a reading earlier than, equal to, or later than the first one. The
-     * equality test uses a third reading rather than the second.
+     * Reads the clock twice and prints how the second reading relates to the first. No further
+     * reading is taken, so the message always holds for that one pair.
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     void rethrowWrappedError() {
@@ -78,13 +74,8 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
     }
 
     void spinWait() {
@@ -102,6 +93,20 @@
         }
     }
 
+    /**
+     * Prints whether after is earlier than, equal to, or later than before. Works only on the two
+     * given readings and never reads the clock itself.
+     */
+    void reportClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleLoop() {
         int loop = 0;
         while (loop < 10) {
